Two places in the schedule tests open the details screen for a schedule id with the same intent-building code: the comment test and the delete helper. The "scheduleId" extra is spelled out in both, so a change in how details are opened would have to be made twice. Both should open it the same way from one place.

The comment test and the `delete` helper both open the details screen straight from a schedule id. Each builds an `Intent` for `ScheduleInfoActivity` on the application context, puts the id under the "scheduleId" extra, and passes that intent to `Robolectric.buildActivity(...).setup().get()`. The two lines are identical in both places. The only difference is what happens next: the comment test waits for "评论 0", and `delete` waits for a non-empty count and then clicks 删除. The extra's key is a contract with the activity. If it is written out twice, the two copies can drift apart, and a typo in one would only show up as a screen that never loads.

I will pull those two lines into one small private helper that takes the id and returns the set-up activity. Both callers will use it, and each keeps its own wait and its own actions afterwards. I considered a wider helper that also waits for the details to load, but the two callers wait on different conditions: the comment test needs exactly "评论 0", while `delete` only needs some text. Folding the wait in would either loosen the comment test's check or make `delete` stricter than it is now. So the helper only builds the screen. The edit test's details screen is built differently. It comes from the intent the board row started and keeps its `ActivityController` for pause and resume, so it stays as it is.

No check changes. For a seeded schedule whose store id is, say, "42", both the current code and the helper produce an intent carrying scheduleId="42", build the activity with `setup()`, and hand back a newly built `ScheduleInfoActivity` to the caller. The comment test then still waits for "评论 0", and `delete` still waits for `count.getText().length() > 0` before clicking the delete button.

The comment above the open in the comment test mentions the "scheduleId" extra. The key will now live in the helper, so that comment moves onto the helper's Javadoc and the test's comment keeps only the point about `openSchedule()` running first. The `Intent` import is still needed, so the imports stay the same.

@@ -215,10 +215,9 @@
         String title = unique("钢筋验收");
         String id = insert("u2", title, System.currentTimeMillis()).getString("id");
         openSchedule();
-        // The details screen is opened directly with the schedule's id as the "scheduleId" extra;
-        // openSchedule() still runs first for the login and the member cache.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ScheduleInfoActivity.class).putExtra("scheduleId", id);
-        ScheduleInfoActivity info = Robolectric.buildActivity(ScheduleInfoActivity.class, open).setup().get();
+        // The details screen is opened directly by the schedule's id; openSchedule() still runs
+        // first for the login and the member cache.
+        ScheduleInfoActivity info = openInfo(id);
         TextView count = info.findViewById(R.id.comment_count_schedule_info);
         // "评论 0" shows that the details, with no comments yet, have loaded.
         idleUntil(() -> "评论 0".equals(count.getText().toString()));
@@ -322,10 +321,15 @@
         assertNotNull(store().byId("schedules", other));
     }
 
+    /** Builds the details screen straight from a schedule's id, passed as the "scheduleId" extra. */
+    private static ScheduleInfoActivity openInfo(String id) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ScheduleInfoActivity.class).putExtra("scheduleId", id);
+        return Robolectric.buildActivity(ScheduleInfoActivity.class, open).setup().get();
+    }
+
     /** Opens a schedule's details and confirms 删除 once they have loaded. */
     private static ScheduleInfoActivity delete(String id) {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ScheduleInfoActivity.class).putExtra("scheduleId", id);
-        ScheduleInfoActivity info = Robolectric.buildActivity(ScheduleInfoActivity.class, open).setup().get();
+        ScheduleInfoActivity info = openInfo(id);
         TextView count = info.findViewById(R.id.comment_count_schedule_info);
         // A non-empty comment count shows the details have loaded before the delete is tried.
         idleUntil(() -> count.getText().length() > 0);
